Drawing the category grid depends on three steps that must run in a fixed order and pass their results through lists kept on the activity. The success and failure handlers each spell out that sequence. The row list is only ever appended to, so drawing the menu a second time would show every category twice. Filling a row also relies on the caller working out which slots have an entry. Make drawing the menu from a reply one self-contained operation that can safely be repeated, with the same grid as today for a single load.

The grid is produced by a parse, a flattening and an adapter setup. None of the three returns anything. The parse writes into the menuList field, dealClassifyList reads the groups and appends rows to the classifyItems field, and initMeasureListView builds the adapter from whatever that field holds. The only thing tying them together is the order in which they are called, and the class comment has to state that order in words because no signature expresses it.

That sequence is written out in both handlers. When the reply's code is OK, the success path runs the three calls right after writing the cache. The failure path runs the same three on the JSON read back from the cache. Anyone who changes how the menu is drawn has to change both places alike, and forgetting one would leave the cached menu behaving differently from the fresh one.

The two lists are also treated differently. The parse clears menuList first, with a comment saying this prevents duplicate groups on a repeated parse. Nothing does the same for classifyItems: dealClassifyList only adds to it. So the groups are protected against a second pass and the rows are not, which makes the protection on the first list close to useless for what the user sees.

A small reply shows it. Take one group with four entries. The row count is (4 + 3 - 1) / 3, which is 2, so the first pass puts two rows in classifyItems. If the same reply is drawn again on the same activity, menuList is cleared and refilled with one group, but classifyItems goes from two rows to four, and the new adapter gets all four. The heading appears twice as well, because each pass has its own row 0. With a row list created inside the flattening, the second pass yields two rows, just like the first.

As far as I can tell the menu is requested once per screen, so this probably does not bite today. It is still the first thing that would go wrong if the request were ever repeated, for instance by a retry or a refresh. I would rather remove the trap than leave it for whoever adds that.

The smallest remedy is a clear() on classifyItems at the top of dealClassifyList, mirroring the parse. I decide against it for two reasons. It keeps the hidden coupling and the duplicated sequence, and it would empty a list that a previously built adapter was handed, without telling that adapter. Whether that matters depends on how ClassifyAdapter holds its list, which I would have to check. A fresh list per call never touches rows that an earlier adapter owns, so the question does not arise.

So parseClassifyJson returns its groups, dealClassifyList takes groups and returns rows, and a new method, showClassifyMenu, takes the JSON object, chains the two and sets the adapter. It replaces initMeasureListView, and both handlers shrink to a single call. With the results passed as values, the order is enforced by the types: there are no rows to show until there are groups to flatten. Both list fields then have no purpose and go away, while the adapter field stays as it is.

The other awkward part is how a row gets filled. dealClassifyList computes leaveCount, tests whether the row is the last one, and then switches on the remainder to choose two booleans for initClassifyItem. The documentation of initClassifyItem has to warn that a flag may only be set when the matching entry exists. The method already receives the list and the row position, so it holds everything needed to answer that itself. Case 2 also has no break and falls into default, which is harmless only because default does nothing.

I let initClassifyItem decide from the list size. It computes first as pos * COLUMN, always fills slot one, fills slot two when first + 1 is below the size, and slot three when first + 2 is below it. The flags, the remainder and the switch all disappear, and the rule sits next to the get calls it protects, so an out-of-range read can no longer be caused by a caller passing the wrong boolean.

Seven entries check the arithmetic. Today there are three rows and leaveCount is 1. Rows 0 and 1 go through the full branch, and row 2 takes case 1 with both flags false, so only entry 6 is placed. In the new form row 2 has first equal to 6. Slot one takes entry 6, 7 < 7 is false and 8 < 7 is false, so the other two stay unset. Rows 0 and 1 start at 0 and 3, and their highest indexes, 2 and 5, are below 7, so they are full.

Five entries cover the other partial case. Today the second row has leaveCount 2 and gets the flags true and false, which places entries 3 and 4. In the new form first is 3; 4 < 5 holds and 5 < 5 does not, so the same two slots are filled. With six entries the last row also starts at 3, and both 4 and 5 are below 6, which matches case 0. An empty group still gives (0 + 3 - 1) / 3, which is 0 rows, so initClassifyItem is never called for it and the unconditional first get stays safe.

The error behaviour of the parse needs care, because it deliberately keeps the groups read before a JSONException. I declare the local list ahead of the try block and return it after the catch, so a reply that breaks partway still gives the groups collected up to that point. A body without Result gives an empty list and therefore an adapter with no rows, as it does now on a first load. The handlers keep their own catch blocks, since building the JSON object can still throw there.

Nothing outside the class has to follow. The recommend fragment opens this screen with a plain Intent that names only the activity class, and every method I reshape is private. The cache is written at the same point, before anything is drawn, and with the same raw body. What does need updating is the prose: the class comment describes shared lists and a mandatory order, and the method comments mention rebuilding menuList, appending to classifyItems and passing flags, all of which would become false.

A test should pin the slot rule first: groups of 0, 1, 2, 3, 4, 5 and 7 entries, checking the number of rows, which slots are set, and that only the first row of each group shows its heading. A second should draw the same reply twice on one activity and expect the adapter's row count to be the same both times, which is exactly what the present code gets wrong. A third should give the parse a body whose second group is malformed and expect the first group to survive.

@@ -2,8 +2,8 @@
  * Shows a grid of categories grouped under headings, built from a single category request. A
  * successful reply is cached raw, parsed into FirstClassifyModel groups, flattened into three-slot
  * ClassifyItem rows and handed to ClassifyAdapter. On a network failure the same three steps run
- * on the cached body instead. The steps share menuList and classifyItems and must run in that
- * order, because the adapter is built from the finished rows.
+ * on the cached body instead. Each step works only on the result of the one before it, so drawing
+ * a reply does not depend on anything left behind by an earlier one.
  */
 package cn.dorreza.library;
 
@@ -69,18 +69,6 @@
 
 	private FileCache fileCache;
 	
-	/**
-	 * Parsed groups, each holding its second-level entries; rebuilt by parseClassifyJson before
-	 * every flattening.
-	 */
-	private ArrayList<FirstClassifyModel> menuList = new ArrayList<>();
-
-	/**
-	 * Flattened rows the adapter shows. dealClassifyList fills them and they are passed to
-	 * ClassifyAdapter.
-	 */
-	private ArrayList<ClassifyItem> classifyItems = new ArrayList<ClassifyItem>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +106,14 @@
 		
 	}
 
-	private void initMeasureListView() {
+	/**
+	 * Draws the grid from one reply body, whether it came from the server or from the cache. The
+	 * groups and rows are built anew on every call, so a repeated call replaces the grid instead
+	 * of adding to it.
+	 */
+	private void showClassifyMenu(JSONObject json) {
+		ArrayList<FirstClassifyModel> menuList = parseClassifyJson(json);
+		ArrayList<ClassifyItem> classifyItems = dealClassifyList(menuList);
 		classifyAdapter = new ClassifyAdapter(this, classifyItems);
 		lvClassify.setAdapter(classifyAdapter);
 	}
@@ -144,9 +139,7 @@
 					// earlier cache.
 					if (code.equals("OK")) {
 						fileCache.writeJsonFile(GET_CLASSIFY_CACHE_TAG, res);
-						parseClassifyJson(j);
-						dealClassifyList(menuList);
-						initMeasureListView();
+						showClassifyMenu(j);
 					} else
 						 Utils.ToastError(ClassifyActivity.this , msg);
 				} catch (JSONException e) {
@@ -165,9 +158,7 @@
 				if (!res.equals("")) {
 					try {
 						JSONObject json = new JSONObject(res);
-						parseClassifyJson(json);
-						dealClassifyList(menuList);
-						initMeasureListView();
+						showClassifyMenu(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -177,14 +168,13 @@
 	}
 
 	/**
-	 * Rebuilds menuList from the Result array. Each entry's Key becomes a group name, and its
+	 * Builds the groups from the Result array. Each entry's Key becomes a group name, and its
 	 * Value array becomes the group's second-level entries with parent id, title, picture path and
-	 * SysNo. A JSONException stops parsing and keeps the groups read so far.
-	 */
-	private void parseClassifyJson(JSONObject json) {
+	 * SysNo. A JSONException stops parsing, and the groups read so far are returned.
+	 */
+	private ArrayList<FirstClassifyModel> parseClassifyJson(JSONObject json) {
+		ArrayList<FirstClassifyModel> menuList = new ArrayList<>();
 		try {
-			// Clearing first keeps a repeated parse from duplicating groups.
-			menuList.clear();
 			JSONArray jsonArray = json.getJSONArray("Result");
 			int firstLength = jsonArray.length();
 			for (int i = 0; i < firstLength; i++) {
@@ -209,72 +199,57 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Turns each group into consecutive rows of up to three entries, appending them to
-	 * classifyItems in group order.
-	 */
-	private void dealClassifyList(ArrayList<FirstClassifyModel> menuList) {
+		return menuList;
+	}
+
+	/**
+	 * Turns each group into consecutive rows of up to three entries and returns all rows in group
+	 * order.
+	 */
+	private ArrayList<ClassifyItem> dealClassifyList(ArrayList<FirstClassifyModel> menuList) {
+		ArrayList<ClassifyItem> classifyItems = new ArrayList<>();
 		for (int i = 0; i < menuList.size(); i++) {
 			FirstClassifyModel firstClassifyModel = menuList.get(i);
 			ArrayList<SecondClassifyModel> secondClassifyModels = firstClassifyModel.getSecondClassifyModelArrayList();
 			// Counts the rows needed, rounded up. For example, 7 entries give (7 + 3 - 1) / 3 = 3
-			// rows and a leaveCount of 7 % 3 = 1, so the last row fills only its first slot.
+			// rows, and the last row fills only its first slot.
 			int line = (secondClassifyModels.size() + COLUMN - 1) / COLUMN;
-			int leaveCount = (secondClassifyModels.size() % COLUMN);
 			for (int row = 0; row < line; row++) {
 				ClassifyItem classifyItem = new ClassifyItem();
 				classifyItem.setClassifyLabel(firstClassifyModel.getFirstClassifyName());
 				// The group heading shows only on the group's first row.
 				classifyItem.setIsShowClassifyLabel(row == 0);
-				// Every row except the last is full, so all three slots are filled.
-				if (row + 1 < line) {
-					initClassifyItem(classifyItem, secondClassifyModels, row, true, true);
-				} else {
-					// A leaveCount of 0 means the last row is full, 1 fills only its first slot,
-					// and 2 fills its first two. For 5 entries, the second row has leaveCount 2
-					// and reads entries 3 and 4.
-					switch (leaveCount) {
-					case 0:
-						initClassifyItem(classifyItem, secondClassifyModels, row, true, true);
-						break;
-					case 1:
-						initClassifyItem(classifyItem, secondClassifyModels, row, false, false);
-						break;
-					case 2:
-						initClassifyItem(classifyItem, secondClassifyModels, row, true, false);
-					default:
-						break;
-					}
-				}
+				initClassifyItem(classifyItem, secondClassifyModels, row);
 				classifyItems.add(classifyItem);
 			}
 
 		}
+		return classifyItems;
 	}
 
 	/**
 	 * Copies the picture, id and name of entries pos * 3, pos * 3 + 1 and pos * 3 + 2 into the
-	 * row's three slots. The first slot is always filled, and the two flags decide the second and
-	 * third. For pos 2 the entries are 6, 7 and 8, so a flag may only be set when that entry
-	 * exists.
-	 */
-	private void initClassifyItem(ClassifyItem classifyItem, ArrayList<SecondClassifyModel> secondClassifyModels, int pos, boolean isInitLeaveCountOne,
-			boolean isInitLeaveCountTwo) {
-		classifyItem.setOneClassifyImageUrl(secondClassifyModels.get(pos * COLUMN).getSecondMenuPic());
-		classifyItem.setOneClassifyId(secondClassifyModels.get(pos * COLUMN).getSecondMenuId());
-		classifyItem.setOneClassifyName(secondClassifyModels.get(pos * COLUMN).getSecondMenuName());
-		if (isInitLeaveCountOne) {
-			classifyItem.setTwoClassifyImageUrl(secondClassifyModels.get(pos * COLUMN + 1).getSecondMenuPic());
-			classifyItem.setTwoClassifyId(secondClassifyModels.get(pos * COLUMN + 1).getSecondMenuId());
-			classifyItem.setTwoClassifyName(secondClassifyModels.get(pos * COLUMN + 1).getSecondMenuName());
-		}
-		if (isInitLeaveCountTwo) {
-			classifyItem.setThreeClassifyImageUrl(secondClassifyModels.get(pos * COLUMN + 2).getSecondMenuPic());
-			classifyItem.setThreeClassifyId(secondClassifyModels.get(pos * COLUMN + 2).getSecondMenuId());
-			classifyItem.setThreeClassifyName(secondClassifyModels.get(pos * COLUMN + 2).getSecondMenuName());
+	 * row's three slots. The first entry must exist; the second and third slots are left unset
+	 * when the list ends before them. For 5 entries, pos 1 reads entries 3 and 4 only.
+	 */
+	private void initClassifyItem(ClassifyItem classifyItem, ArrayList<SecondClassifyModel> secondClassifyModels, int pos) {
+		int first = pos * COLUMN;
+		int size = secondClassifyModels.size();
+		SecondClassifyModel one = secondClassifyModels.get(first);
+		classifyItem.setOneClassifyImageUrl(one.getSecondMenuPic());
+		classifyItem.setOneClassifyId(one.getSecondMenuId());
+		classifyItem.setOneClassifyName(one.getSecondMenuName());
+		if (first + 1 < size) {
+			SecondClassifyModel two = secondClassifyModels.get(first + 1);
+			classifyItem.setTwoClassifyImageUrl(two.getSecondMenuPic());
+			classifyItem.setTwoClassifyId(two.getSecondMenuId());
+			classifyItem.setTwoClassifyName(two.getSecondMenuName());
+		}
+		if (first + 2 < size) {
+			SecondClassifyModel three = secondClassifyModels.get(first + 2);
+			classifyItem.setThreeClassifyImageUrl(three.getSecondMenuPic());
+			classifyItem.setThreeClassifyId(three.getSecondMenuId());
+			classifyItem.setThreeClassifyName(three.getSecondMenuName());
 		}
 	}
 }
